The asset activation job command has a name written in lower case with underscores, em_asr_asset_activation_job, yet its reschedule option can only be given as rescheduleNow. Anyone who follows the style of the command name and types reschedule_now is using an option the command does not know. Please let reschedule_now be accepted as a second spelling with exactly the same effect. The command's help should list it as an option too, with the same label and description as the existing one. start and rescheduleNow must keep working as they do now, so that existing scripts are unaffected.

The command is called em_asr_asset_activation_job, and a few lines below that name sits its reschedule option, spelled rescheduleNow. The two follow different conventions, and a user has no way to guess from the first that the second switches to camel case. The start option hides the problem because it is a single word. So the gap concerns one option only, and it is a gap in which names are recognised, not in what rescheduling does.

Today the name lives in ARG_RESCHEDULE and is used in three ways. It goes into OPTION_SPEC, which evaluates to "start!,rescheduleNow!" and is what the base class parses against. It is the key passed to getBooleanArg when rescheduleJob is filled. And it is the name under which the help declares the FLAG option. A second spelling has to reach all three. If it is missing from the spec it is not parsed, if it is missing from the read it is parsed and then ignored, and if it is missing from the help nobody finds it.

Take the input -reschedule_now. Under the present lines the spec has no such name, so the base parse probably returns a nonzero code and the command stops there. Even if the parser let an unknown name through, the only key read is rescheduleNow, so rescheduleJob would not reflect the request. With the change the spec becomes "start!,rescheduleNow!,reschedule_now!", the second name is read as well, and isReschRequested returns true.

Now take the input -rescheduleNow, which existing scripts use. Under the present lines getBooleanArg returns true for that key and rescheduleJob becomes true. Under the new lines the same key is asked first, answers true, and the result is the same. The start flag is still read by its own unchanged line. Giving both reschedule spellings at once also yields true, which is sensible, since they express one request and cannot contradict each other when both are switched on.

The simplest alternative would be to rename the option and have done with it. I reject that because rescheduleNow is a public name on a command line, and scripts that pass it would start failing. Another route would be to rewrite the arguments before they reach the base class, turning one spelling into the other. That puts string handling in front of a parser that already accepts a list of names, and the help would still have to be taught about the second name separately. Declaring a second flag uses the mechanism that is already here.

I also consider adding a separate accessor for the new spelling and leave it out. The server-side verb asks isReschRequested together with the job status to decide what to do, and it should not have to care how the user typed the option. Folding both names into the one rescheduleJob field means that the verb picks up the new spelling with no change of its own. I state in the accessor's comment that it answers for either name, so the next reader does not go looking for a second method.

To keep the read and the help from drifting apart, I put the two names in one small array, RESCHEDULE_NAMES, and let both places walk it. The new constant has to stand before the array and OPTION_SPEC, because these are static fields initialised in textual order, and a name declared after the spec would be rejected by the compiler as an illegal forward reference. The spec itself stays a plain concatenation in its present style. It is short, and its comment gives the resulting text, which I update to the three-name form.

Reading the flags goes through a small private method that asks getBooleanArg for each name and returns true at the first one that is set. Asking for a flag that the user did not type is nothing new, because both existing flags are read this way on every successful parse, whichever of them was given. The read stays inside readValues at the same point, so it still happens only after the base parse returns 0, as the class comment promises. No new error code or message comes into play.

For the help I need one more FLAG option. The texts come from message keys, and here there is no need for a new one: the second spelling means the same thing, so it shares the key actEgArgDescReschedule and the label "Reschedule Job". That keeps the message bundle out of this work. The existing text may mention rescheduleNow by name, which still has to be checked, but it would remain true because that option still exists. Three options of identical type and settings are enough to justify a small factory method, so that the type and the two false arguments are written once.

The visible consequence in the help is a third entry. start comes first and rescheduleNow second, as they are declared now, and reschedule_now follows. I prefer a separate entry to an undocumented alias, because the present comment makes a point of help and parsing using the same spelling. That comment also says that the FLAG type matches getBooleanArg in readValues, so I reword it slightly now that one read goes through the new method. The class comment counts two flag options and has to say three.

Two assumptions are worth checking. The first is that the base parser accepts an underscore inside an option name; I expect it does, since names in the spec are probably treated as plain text up to the exclamation mark. The second is a client that is older than the server. Such a client probably rejects the new spelling locally, exactly as it does today, while rescheduleNow goes on working, so I see no reason to touch the command version.

A test should pin down the table of inputs: no option gives false from both accessors, -start sets only the start request, and each reschedule spelling on its own sets only the reschedule request. Both spellings together should behave like one. Combining -start with -reschedule_now should give true from both accessors, just as -start with -rescheduleNow does. A check on the verb definition should confirm that both reschedule names are declared as flags with the same description, since that is the part that could fall behind unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Parses and describes the options of the asset activation job command. ActivateTgtClientVerb
  * constructs the helper and calls readValues, which first runs EmcliHelper's own parsing against
- * the option spec. Only when that returns 0 does it read the start and rescheduleNow flags into
- * fields exposed by isStartRequested and isReschRequested. getVerbDefinition separately builds the
- * public help definition: description, summary, three examples and the two flag options, with all
- * texts from ASRMsg.
+ * the option spec. Only when that returns 0 does it read the start and reschedule flags into
+ * fields exposed by isStartRequested and isReschRequested. The reschedule flag has two spellings,
+ * rescheduleNow and reschedule_now, with the same effect. getVerbDefinition separately builds the
+ * public help definition: description, summary, three examples and the three flag options, with
+ * the descriptions and examples from ASRMsg.
  */
 package oracle.sysman.core.asr.emcli.act;
 
@@ -31,12 +32,23 @@
     private static String ARG_START     = "start";
     private static String ARG_RESCHEDULE = "rescheduleNow";
     /**
-     * Evaluates to "start!,rescheduleNow!", the comma-separated spec handed to EmcliHelper for
-     * parsing.
+     * Second spelling of ARG_RESCHEDULE, in the lower case with underscores that CMD_NAME uses.
+     */
+    private static String ARG_RESCHEDULE_ALT = "reschedule_now";
+    /**
+     * Every spelling of the reschedule flag, in the order in which the help declares them. Must
+     * list the same names as OPTION_SPEC.
+     */
+    private static String[] RESCHEDULE_NAMES = { ARG_RESCHEDULE, ARG_RESCHEDULE_ALT };
+    /**
+     * Evaluates to "start!,rescheduleNow!,reschedule_now!", the comma-separated spec handed to
+     * EmcliHelper for parsing.
      */
     private static String OPTION_SPEC      = ARG_START
             + "!,"
             + ARG_RESCHEDULE
+            + "!,"
+            + ARG_RESCHEDULE_ALT
             + "!";
     
     
@@ -71,9 +83,26 @@
         }
       
         startJob               = option.getBooleanArg(ARG_START);
-        rescheduleJob               = option.getBooleanArg(ARG_RESCHEDULE);  
+        // Either spelling makes the same request; giving both is the same as giving one.
+        rescheduleJob               = isAnyFlagSet(option, RESCHEDULE_NAMES);
         
         return errCode;
+    }
+    
+    /**
+     * Returns true if at least one of the named flags was given on the command line. Used for a
+     * flag that can be spelled in more than one way.
+     */
+    private static boolean isAnyFlagSet(CommandOptions option, String[] names)
+    {
+        for (String name : names)
+        {
+            if (option.getBooleanArg(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     public boolean isStartRequested() {
@@ -82,8 +111,20 @@
   
     
     
+    /**
+     * True if the job is to be rescheduled, whichever spelling of the flag was given.
+     */
     public boolean isReschRequested() {
         return rescheduleJob;
+    }
+    
+    /**
+     * Creates the help entry for one flag option. All options of this command are flags and share
+     * the same settings apart from name, label and description.
+     */
+    private static VerbOption createFlagOption(String name, String label, NLSKey nlsDesc)
+    {
+        return VerbOption.create(name, VerbOption.OPTION_DATA_TYPE.FLAG, false, false, label, nlsDesc);
     }
     
     public static VerbDefinition getVerbDefinition(Class<? extends Verb> verbClass)
@@ -125,13 +166,16 @@
         NLSKey nlsArgDescStart      = getNLSKey(rscBundleClass, "actEgArgDescStart");
         NLSKey nlsArgDescReschedule = getNLSKey(rscBundleClass, "actEgArgDescReschedule");
    
-         // Each option is declared as a FLAG, matching getBooleanArg in readValues, and its name
+         // Each option is declared as a FLAG, matching the boolean reads in readValues, and its name
          // reuses the constants in OPTION_SPEC, so help and parsing use the same spelling.
-         VerbOption optStart = VerbOption.create(ARG_START, VerbOption.OPTION_DATA_TYPE.FLAG, false, false, "Start Job", nlsArgDescStart);
-         VerbOption optReschedule = VerbOption.create(ARG_RESCHEDULE, VerbOption.OPTION_DATA_TYPE.FLAG, false, false, "Reschedule Job", nlsArgDescReschedule);
+         verbDefinition.addOption(createFlagOption(ARG_START, "Start Job", nlsArgDescStart));
          
-         verbDefinition.addOption(optStart);
-         verbDefinition.addOption(optReschedule);
+         // Both reschedule spellings are listed, with one label and description, as they mean the
+         // same.
+         for (String name : RESCHEDULE_NAMES)
+         {
+             verbDefinition.addOption(createFlagOption(name, "Reschedule Job", nlsArgDescReschedule));
+         }
          
             return verbDefinition;
     }
